A circle's header always reserves room for the rolling ad banner, its dots and its caption, even when the circle has no ads. If the ad response succeeds with an empty list, the page shows a blank banner strip above the title. If the server returns an error code, the banner keeps its old pages while the lists behind them are emptied. While the first load is running, the empty banner frame is also visible. The banner area should appear only while there is at least one ad to show, and disappear otherwise.

Today the header of a circle page is inflated once in initHeaderUI. The banner container mViewPagerLay, the dot row dotLl and the caption topAdTitle are looked up there and left in whatever state the layout gives them. Nothing in the class ever changes their visibility. The only thing that fills them is initAdData, which parseAdData calls whenever an ad response has ret "0".

That leaves three situations in which the banner area is shown with nothing useful in it. The first is the first load. Before either request returns, the header is already part of the list and the banner frame shows nothing. The second is a successful response with ret "0" whose ad list is empty. parseAdData clears imgurls and titles, runs the copy loop zero times and still calls initAdData. initAdData then builds dots for size 0, creates a fresh RollViewPager over an empty uri list, calls startRoll on it and puts it in mViewPagerLay. The result is a blank strip with no dots and no caption, sitting above the circle title.

The third is a response with a non-zero ret. parseAdData clears imgurls and titles before it checks ret, shows the server message and never calls initAdData. The RollViewPager from the previous successful load stays in mViewPagerLay. It was given imgurls through setUriList and titles through setTitle, so it probably still holds those same list instances, which are now empty. The banner therefore keeps showing a pager whose backing data is gone, along with stale dots.

Two examples make this concrete. Take a circle whose ad response is ret "0" with an empty ad array. Today the page shows an empty banner frame. After the change, the three banner views are GONE and the header starts directly with the title. Now take a circle that first loads two ads and then, on a pull-down, gets ret "1" with a message. Today the toast appears, imgurls and titles drop to zero entries, and the old pager and its two dots remain in the header. After the change, the toast still appears, but the pager and dots are removed and the banner area is hidden.

The fix keeps the existing flow and adds one decision to parseAdData. When ret is "0" and the bean actually carries at least one ad, the code fills the lists and calls initAdData as now. initAdData then makes the banner views visible after it has put the new pager into mViewPagerLay. When ret is "0" with no ads, or ret is anything else, the code empties and hides the banner instead. The check that "there are ads" lives in a small helper. It looks at data and data.ad for null as well as size, because a ret "0" response without an ad array is just another way of saying "no ads". I keep the clearing of imgurls and titles before the ret check. Whether the page shows a banner now depends only on the response, so the cleared lists are never on screen.

Hiding takes one method. It drops the mViewPager reference, removes all views from mViewPagerLay and dotLl, empties the caption text and sets all three views to GONE. I hide each of the three views separately rather than walking up to a common parent. The header layout probably groups them, but I do not want to risk hiding title_tv along with them. Showing is the mirror image and only restores visibility, since initAdData has already rebuilt the contents by then. I call the hiding method once in initHeaderUI, right after the views are found, so the banner frame is not shown while the first ad request is running.

I considered handling the empty case inside initAdData, letting it skip the pager when size is 0. That would leave the error path untouched, and that path is where the stale pager survives today. Deciding in parseAdData covers both cases in one place. I also considered removing the whole header view from the list when there are no ads. The header carries title_tv, though, and the item click listener maps position 1 to themeDatas index 0 on the assumption that exactly one header is present. So the header stays, and only its banner part is hidden.

The ad cache is left alone on purpose. A successful empty ad list still does not overwrite the cached response, because the save only happens when the ad array has entries. If I cleared the cache on an empty list, a later ad failure with no cache would set isLoadSuccess to false. That could put the failure overlay over a page whose themes loaded fine, and it would change behaviour outside this task. The consequence is that a failed request can still bring back the last non-empty cached ads. When it does, they go through parseAdData and are shown through the normal path, banner included.

Several paths keep their current behaviour. An ad request that fails with no cache, or before pUtil is set, never reaches parseAdData, so the banner keeps whatever it showed last. That is the last good state, or hidden on a first load. isLoadSuccess and onLoaded are still set and called exactly as before in parseAdData, so the loading and failure overlay logic does not change. A null bean from unparseable input still does nothing at all. The banner click callback still uses the bean captured by initAdData, and no clicks can reach a hidden pager.

There is one cost I accept. Removing the pager from mViewPagerLay does not stop whatever timer startRoll started, because the pager exposes no stop call in this class. This is no worse than today, where initAdData already replaces pagers on every ad load without stopping the old one. The class comment and the comments on parseAdData and initAdData have to mention the new hiding rule, because the parseAdData comment currently describes only the clearing and the success report.

A test should pin down five things. A ret "0" response with two ads leaves the three banner views VISIBLE, with two dots in dotLl. A ret "0" response with an empty ad array leaves them GONE and dotLl empty. A ret "0" response whose data has no ad array also hides them and does not throw. A non-zero ret after a successful load hides the banner and clears dotLl, while isLoadSuccess is still true. Right after initView, before any response, the banner views are GONE.

@@ -5,7 +5,9 @@
  * response is parsed into a bean and pushed into the views. If a request fails, it falls back to a
  * response cached in preferences under the endpoint URL plus the circle id. Both paths end in
  * onLoaded, so the loading or failure overlay reflects whichever request finishes last. Tapping a
- * list row or a banner page opens NewLoveDetail with that theme's title and id.
+ * list row or a banner page opens NewLoveDetail with that theme's title and id. The banner, its
+ * dots and its title stay hidden until an ad response with at least one ad is parsed, and are
+ * hidden again whenever a later parsed ad response has no ads or an error code.
  */
 package com.zenrerel.fragment;
 
@@ -322,6 +324,8 @@
 		mViewPagerLay = (LinearLayout) headview.findViewById(R.id.top_news_viewpager);
 		dotLl = (LinearLayout) headview.findViewById(R.id.dots_ll);
 		title_tv = (TextView) headview.findViewById(R.id.title_tv);
+		// The banner area stays hidden until an ad response with at least one ad arrives.
+		hideAdBanner();
 		ptrLv.getRefreshableView().addHeaderView(headview);
 	}
 
@@ -404,8 +408,10 @@
 	}
 
 	/**
-	 * The lists are cleared before the ret check, so a server error empties them. Either way the
-	 * ad request reports success, so it shows the failure view only when it fails with no cache.
+	 * The lists are cleared before the ret check, so a server error empties them. The banner is
+	 * rebuilt and shown only when ret is "0" and at least one ad came back; an empty ad list or a
+	 * server error hides it. Either way the ad request reports success, so it shows the failure
+	 * view only when it fails with no cache.
 	 */
 	private void parseAdData(String result) {
 		quanAdBean = GsonTools.changeGsonToBean(result, QuanAdBean.class);
@@ -413,13 +419,18 @@
 			imgurls.clear();
 			titles.clear();
 			if ("0".equals(quanAdBean.ret)) {
-				for (int i = 0; i < quanAdBean.data.ad.size(); i++) {
-					imgurls.add(quanAdBean.data.ad.get(i).picture);
-					titles.add(quanAdBean.data.ad.get(i).title);
+				if (hasAds(quanAdBean)) {
+					for (int i = 0; i < quanAdBean.data.ad.size(); i++) {
+						imgurls.add(quanAdBean.data.ad.get(i).picture);
+						titles.add(quanAdBean.data.ad.get(i).title);
+					}
+					initAdData(quanAdBean);
+				} else {
+					hideAdBanner();
 				}
-				initAdData(quanAdBean);
 			} else {
 				ToastUtil.showToast(ct, quanAdBean.msg);
+				hideAdBanner();
 			}
 			isLoadSuccess = true;
 			onLoaded();
@@ -427,8 +438,9 @@
 	}
 
 	/**
-	 * A new RollViewPager is built on every call and replaces the previous one in mViewPagerLay. A
-	 * banner click opens the ad's themeid, not a list row.
+	 * A new RollViewPager is built on every call and replaces the previous one in mViewPagerLay,
+	 * and the banner area is made visible again. It is only called with at least one ad. A banner
+	 * click opens the ad's themeid, not a list row.
 	 */
 	private void initAdData(final QuanAdBean quanAdBean) {
 		initDot(quanAdBean.data.ad.size());// 初始化小点
@@ -454,6 +466,7 @@
 		
 		mViewPagerLay.removeAllViews();
 		mViewPagerLay.addView(mViewPager);
+		showAdBanner();
 		if (ptrLv != null) {
 			// The header is added again only when the list has no header at all.
 			if (ptrLv.getRefreshableView().getHeaderViewsCount() < 1) {
@@ -489,6 +502,37 @@
 	}
 
 	/**
+	 * True only when the response carries an ad list with at least one entry.
+	 */
+	private boolean hasAds(QuanAdBean bean) {
+		return bean.data != null && bean.data.ad != null
+				&& bean.data.ad.size() > 0;
+	}
+
+	/**
+	 * Empties and hides the banner, its dots and its title, so a circle without ads shows no blank
+	 * banner strip above the circle title.
+	 */
+	private void hideAdBanner() {
+		mViewPager = null;
+		mViewPagerLay.removeAllViews();
+		mViewPagerLay.setVisibility(View.GONE);
+		dotLl.removeAllViews();
+		dotLl.setVisibility(View.GONE);
+		topAdTitle.setText("");
+		topAdTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the banner, its dots and its title again once initAdData has filled them.
+	 */
+	private void showAdBanner() {
+		mViewPagerLay.setVisibility(View.VISIBLE);
+		dotLl.setVisibility(View.VISIBLE);
+		topAdTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * On success the whole overlay is hidden; on failure the overlay stays and shows the failure
 	 * view instead of the progress bar. Both refresh completions are called, since either gesture
 	 * may have started the load.
